The native ad banner never releases anything it sets up. The MoPubNative request and the ad response it delivers live on after the banner leaves the window. A slow request can finish after the screen is gone and still build and attach an ad view to a dead layout, keeping the activity context alive until then.

When the banner is detached, any request still running should be cancelled, a late response should be dropped, and the ad being shown should be released. A banner that is only constructed and never attached must behave exactly as it does today.

Today the constructor does all the work. It creates a MoPubNative in a local variable, gives it a network listener and an event listener, and calls makeRequest. The network listener is an anonymous class, so it holds the AdvertBannerNative instance, and through mContext it also holds whatever context inflated the view, normally an activity. When onNativeLoad runs, it binds the NativeResponse into the ad_native_mopub_banner layout through an AdapterHelper and calls addView. Nothing keeps a reference to the MoPubNative or the response, and nothing destroys either of them.

That causes two problems. First, the request has no owner that can cancel it. If the user leaves the screen before the ad arrives, the SDK probably still holds the listener, the listener holds the banner, and the banner holds the activity. When the response finally comes in, onNativeLoad builds and attaches a full ad view to a hierarchy that is no longer on screen. Second, the NativeResponse that is shown is never destroyed. It probably keeps impression and click tracking tied to the ad view, and that tracking has no end either.

The natural end of this banner's life is onDetachedFromWindow. It is a lifecycle signal a plain LinearLayout gets without the hosting activity having to call into it. So I want the MoPubNative and the current NativeResponse held in fields, mMoPubNative and mNativeResponse, and both released there. I considered moving the request out of the constructor and into onAttachedToWindow, so that it pairs with the detach. That would change what happens when the view is only constructed. The test builds the banner with `new AdvertBannerNative(a, null)` and never attaches it, and it expects the request to go out from the constructor. So the request stays in the constructor, and it is simply sent through the field instead of a local.

In onNativeLoad I use mMoPubNative as the "still alive" marker. The field is assigned before makeRequest is called, so even a callback that fired synchronously inside makeRequest would see it set. Once the banner is detached, the field is null. If a response still arrives after that, it is destroyed at once and nothing is added. Destroying the MoPubNative probably already stops the callback from being delivered, but the check does not depend on that. When the response is accepted, it is stored in mNativeResponse before the view is built, so the detach handler can reach it.

onDetachedFromWindow calls super first. It then destroys and clears the MoPubNative if there is one, destroys and clears the response if there is one, and removes the child ad view. Leaving that child in place would mean a later reattach shows an ad whose response has been torn down, which looks live but no longer tracks anything. Both checks allow for a detach that comes before any ad arrived, when mNativeResponse is still null, and for repeated detaches, when both fields are already null.

One edge needs an honest note. If the banner is detached and then attached again, as can happen with views that are recycled or moved between parents, it comes back empty, because the single request made in the constructor is gone. Today it might show an ad in that case, but only by keeping a request alive past its screen. An empty banner is the same outcome the class already gives for onNativeFail, so I accept it.

For example, take a banner inflated into an activity where the user navigates away before the network answers. Under the present lines, when the response arrives, onNativeLoad creates the AdapterHelper with mContext, builds the container, and addView leaves getChildCount() at 1 on a detached layout. The activity stays reachable until that happens. Under the new lines, detaching has already destroyed the request and set mMoPubNative to null. A late onNativeLoad destroys the response and returns, and getChildCount() stays 0. For a banner that loads normally and is then detached, the child count goes from 1 to 0 and the response's destroy is called exactly once.

A test should pin down three things. Constructing without attaching still issues the request exactly as before. Dispatching a detach before delivering onNativeLoad leaves the banner with no children. Detaching after a successful load removes the child and destroys the stored response. The class comment still describes construction, loading and ignored failures correctly, so only the field comments and the new method need documenting.

@@ -32,6 +32,12 @@
   /** The m context. */
   private Context mContext;
   
+  /** Sends the ad request; kept so it can be destroyed when this view leaves the window. */
+  private MoPubNative mMoPubNative;
+  
+  /** The response currently shown, destroyed when this view leaves the window. */
+  private NativeResponse mNativeResponse;
+  
   /**
    * Called when the view is inflated from XML, and the ad request is sent from here, so each
    * inflation issues one request.
@@ -57,6 +63,14 @@
          
       @Override
       public void onNativeLoad(final NativeResponse nativeResponse) {
+        // The request was cancelled when this view left the window, so the response has nowhere
+        // to go and is released straight away.
+        if (mMoPubNative == null) {
+          nativeResponse.destroy();
+          return;
+        }
+        mNativeResponse = nativeResponse;
+        
         // Add the ad view to your view hierarchy.
         ViewBinder viewBinder = new ViewBinder.Builder(R.layout.ad_native_mopub_banner)
         .iconImageId(R.id.native_icon_image)
@@ -85,10 +99,10 @@
             
     // The cast throws ClassCastException unless the application object implements
     // AdvertisingIndentifiers, whose native ad unit id selects the ad served.
-    MoPubNative moPubNative = new MoPubNative(context, advertisingIdentifiers.getMopubNative(), moPubNativeNetworkListener);
+    mMoPubNative = new MoPubNative(context, advertisingIdentifiers.getMopubNative(), moPubNativeNetworkListener);
     
     // Use the setNativeEventListener method to set up a native listener.
-    moPubNative.setNativeEventListener(moPubNativeEventListener);
+    mMoPubNative.setNativeEventListener(moPubNativeEventListener);
     
     // Construct a RequestParameters with a desired title, text, icon image and call-to-action text.
     EnumSet<RequestParameters.NativeAdAsset> desiredAssets = EnumSet.of(RequestParameters.NativeAdAsset.TITLE, RequestParameters.NativeAdAsset.TEXT, RequestParameters.NativeAdAsset.ICON_IMAGE, RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT);
@@ -102,8 +116,28 @@
             .build();
 
     // Use the makeRequest method request the ad.
-    moPubNative.makeRequest(mRequestParameters);
+    mMoPubNative.makeRequest(mRequestParameters);
     
   } // CONSTRUCTOR: AdvertBannerNative
   
+  /**
+   * Cancels a request that is still running and releases the ad shown, so neither the network
+   * listener nor the response keeps this view and its context alive after it leaves the window.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    
+    if (mMoPubNative != null) {
+      mMoPubNative.destroy();
+      mMoPubNative = null;
+    }
+    
+    if (mNativeResponse != null) {
+      mNativeResponse.destroy();
+      mNativeResponse = null;
+    }
+    removeAllViews();
+  }
+  
 }
